Every method of the number formatting helper takes one class-wide lock, even those that only do BigDecimal arithmetic and never touch a formatter. Rounding a speed on one thread therefore waits while another thread formats a distance for a label. Correctness also depends on each method remembering both to take the lock and to reset the decimal separator first. Make the helper safe to call from any thread without callers blocking each other, and without that per-method ritual. Every method must keep returning exactly the text and values it returns today, with '.' as the decimal separator.

The class keeps two DecimalFormat objects and one DecimalFormatSymbols in static fields. DecimalFormat is not safe for concurrent use, because formatting a number writes to internal buffers, so the present code guards everything with synchronized on TWO_DECIMAL_FORMAT. That is correct as it stands. What I want to change is what it costs and how easily it can be broken, not a wrong result.

The cost is plainest in formatFloatString, roundFloat and divideByThousand. The first two build a fresh BigDecimal from their argument and set its scale; the third passes a double through two DecimalMath calls. None of them reads a formatter or the symbols, yet all three wait for the same monitor as the formatting methods. Speeds are rounded with roundFloat during location recording, while distances are formatted for text views, so these calls probably arrive from different threads during a run.

The fragility is in the pairing of the lock with applySymbols. Each formatting method has to enter the monitor and then call applySymbols before using a format. A new method that forgets the lock can corrupt another thread's output. One that forgets applySymbols, if it happens to run first in a process whose default locale uses a comma, gives "1,50" where "1.50" is wanted. Nothing in the types warns about either mistake.

The repeated reset is also redundant. applySymbols always sets the same character and installs the same symbols on both formats, and nothing here ever sets anything else. After the first call every later one only restores what is already there. That tells me the separator belongs to construction and not to each use.

So I set '.' on FORMAT_SYMBOLS once, in a static initializer, and treat the object as read-only from then on. Each thread gets its own pair of DecimalFormat objects through a ThreadLocal, built from the pattern and those symbols on first use. The DecimalFormat constructor copies the symbols it is given, so no formatter holds a reference to the shared instance. Class initialization guarantees that every thread sees the separator already set.

I considered giving the BigDecimal methods no lock and leaving the formatting ones as they are. That removes the most pointless waiting, but two threads that format would still queue, and the ritual would survive in every formatting method. Creating a new DecimalFormat on each call is the other simple choice. It is safe, but it parses the pattern and copies the symbols every time, for labels that are refreshed repeatedly. A formatter per thread keeps the reuse that the static fields provide now, at the price of two small objects for each thread that formats.

Replacing DecimalFormat with BigDecimal scaling would avoid mutable state altogether, but it risks changing results. The formats round half-even on the double they receive, whereas the BigDecimal methods round half up on the short decimal text. formatOneDecimal(2.25) gives "2.2" today, and half-up scaling would turn it into "2.3". Keeping the same patterns and the default rounding mode avoids that question.

The moment at which the locale is read matters too. FORMAT_SYMBOLS is created from the default locale when the class is initialized, and everything in it other than the separator, such as the digits and the minus sign, comes from there. If each thread built its own symbols, a locale change while the app runs could make two threads print different digits. Building every formatter from the one FORMAT_SYMBOLS keeps the present behaviour, where that choice is made once for the process.

For ThreadLocal I use an anonymous subclass that overrides initialValue, not the withInitial factory. The factory needs a newer Android runtime than the anonymous form does, and I don't know the minimum version this app supports. A small private method taking the pattern means the subclass is written once for both formats.

formatDistance and formatDistanceCompact have identical bodies today. Since both have to be rewritten, I let the compact one call the other so that the threshold lives in one place. Both public names stay. Inside formatDistance a conditional expression picks metres or kilometres and a single format call follows. The comparison is still metre < 1000, so 1000 itself is shown as "1.00", and a NaN still falls on the dividing side, where it remains NaN.

Some concrete values: formatDistance(1500) now takes the lock, reinstalls the symbols, divides and returns "1.50". Afterwards it divides, fetches the calling thread's formatter and returns "1.50". formatDistance(999) gives "999.00" both ways. formatFloatString(2.345f, 2) goes through the text "2.345" and gives "2.35" in both versions; the only difference is that it no longer waits for anybody.

Some oddities I leave alone on purpose. formatDistance(999.996) gives "1000.00", because the threshold is checked before rounding, and a value such as -2500 stays in metres because it is below 1000. formatCents divides by a float, so very large amounts lose precision. These are questions about what the text should be, and mixing them into a threading change would make it hard to claim that the output is unchanged. formatCents also keeps throwing NumberFormatException for null or non-numeric input, since the parse is the same.

One thing has to be checked: divideByThousand currently runs DecimalMath.divide and DecimalMath.round under the lock. They are probably plain static arithmetic with no state of their own, and then nothing is lost. Even if they did hold state, this monitor would be a poor guard, because any other code calling DecimalMath directly would not take it. I would still read those two methods before merging.

The tests should pin the exact strings first: "999.00" and "1.50" from both distance methods, "1.00" at 1000, "123.45" from formatCents("12345"), and "2.2" from formatOneDecimal(2.25). Then several threads should format different known values in a loop, each comparing its own results, with roundFloat calls mixed in. A separator test needs a comma locale set as the default before the class is first loaded, because the symbols are captured at that point; switching the locale later proves nothing. The comment at the top of the class also has to change, as it describes the lock and applySymbols as the rule every method follows.

@@ -1,8 +1,7 @@
 /*
  * Formats and rounds numbers for display, always with '.' as the decimal separator regardless of
- * locale. The two DecimalFormat objects and the DecimalFormatSymbols are shared, mutable and not
- * thread-safe, so every public method locks on TWO_DECIMAL_FORMAT, including those that only use
- * BigDecimal. applySymbols resets the separator before each DecimalFormat use.
+ * locale. DecimalFormat is not thread-safe, so each thread formats with instances of its own, and
+ * FORMAT_SYMBOLS is only read once the class is initialized. No method needs a lock.
  */
 package com.melvovan.special.utils;
 
@@ -12,9 +11,14 @@
 
 public class NumberFormatUtils {
 
-    private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
-    private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
+    private static final ThreadLocal<DecimalFormat> TWO_DECIMAL_FORMAT = perThreadFormat("0.00");
+    private static final ThreadLocal<DecimalFormat> ONE_DECIMAL_FORMAT = perThreadFormat("0.0");
     private static final DecimalFormatSymbols FORMAT_SYMBOLS = new DecimalFormatSymbols();
+
+    static {
+        // The only change ever made to the shared symbols.
+        FORMAT_SYMBOLS.setDecimalSeparator('.');
+    }
 
     /**
      * format float as string
@@ -24,29 +28,22 @@
      * @return String
      */
     public static String formatFloatString(float value, int scale) {
-        synchronized (TWO_DECIMAL_FORMAT) {
-            // String.valueOf keeps the float's short decimal form, so 2.345f with scale 2 rounds
-            // half up to "2.35" instead of rounding its binary expansion.
-            BigDecimal b = new BigDecimal(String.valueOf(value));
-            return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-        }
+        // String.valueOf keeps the float's short decimal form, so 2.345f with scale 2 rounds
+        // half up to "2.35" instead of rounding its binary expansion.
+        BigDecimal b = new BigDecimal(String.valueOf(value));
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static float roundFloat(float value, int scale){
-        synchronized (TWO_DECIMAL_FORMAT) {
-            BigDecimal b = new BigDecimal(String.valueOf(value));
-            return b.setScale(scale,BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+        BigDecimal b = new BigDecimal(String.valueOf(value));
+        return b.setScale(scale,BigDecimal.ROUND_HALF_UP).floatValue();
     }
     public static float divideByThousand(double value){
-        synchronized (TWO_DECIMAL_FORMAT){
-            // divide rounds half up to two places, so 12345 gives 12.35, and it returns 0 for any
-            // value below 1e-7, negatives included. The ROUND_DOWN pass then keeps at most two
-            // places.
-            value = DecimalMath.divide(value, 1000);
-            value = DecimalMath.round(value, BigDecimal.ROUND_DOWN, 2);
-            return (float) value;
-        }
+        // divide rounds half up to two places, so 12345 gives 12.35, and it returns 0 for any
+        // value below 1e-7, negatives included. The ROUND_DOWN pass then keeps at most two places.
+        value = DecimalMath.divide(value, 1000);
+        value = DecimalMath.round(value, BigDecimal.ROUND_DOWN, 2);
+        return (float) value;
     }
 
     /**
@@ -56,16 +53,10 @@
      * @return String
      */
     public static String formatDistance(double metre) {
-        synchronized (TWO_DECIMAL_FORMAT) {
-            applySymbols();
-            // Values under 1000 stay in metres, and larger ones are shown in kilometres: 999 gives
-            // "999.00" and 1500 gives "1.50". DecimalFormat rounds half-even by default.
-            if (metre < 1000) {
-                return TWO_DECIMAL_FORMAT.format(metre) + "";
-            } else {
-                return TWO_DECIMAL_FORMAT.format(metre / 1000) + "";
-            }
-        }
+        // Values under 1000 stay in metres, and larger ones are shown in kilometres: 999 gives
+        // "999.00" and 1500 gives "1.50". DecimalFormat rounds half-even by default.
+        double shown = metre < 1000 ? metre : metre / 1000;
+        return TWO_DECIMAL_FORMAT.get().format(shown);
     }
 
     /**
@@ -75,14 +66,7 @@
      * @return String
      */
     public static String formatDistanceCompact(double metre) {
-        synchronized (TWO_DECIMAL_FORMAT) {
-            applySymbols();
-            if (metre < 1000) {
-                return TWO_DECIMAL_FORMAT.format(metre) + "";
-            } else {
-                return TWO_DECIMAL_FORMAT.format(metre / 1000) + "";
-            }
-        }
+        return formatDistance(metre);
     }
 
     /**
@@ -92,12 +76,9 @@
      * @return String
      */
     public static String formatCents(String cents) {
-        synchronized (TWO_DECIMAL_FORMAT) {
-            applySymbols();
-            // Parses whole cents and divides by 100 as a float, so "12345" gives "123.45". A null
-            // or non-numeric string throws NumberFormatException.
-            return TWO_DECIMAL_FORMAT.format(Long.parseLong(cents) / 100f);
-        }
+        // Parses whole cents and divides by 100 as a float, so "12345" gives "123.45". A null
+        // or non-numeric string throws NumberFormatException.
+        return TWO_DECIMAL_FORMAT.get().format(Long.parseLong(cents) / 100f);
     }
 
     /**
@@ -107,11 +88,8 @@
      * @return String
      */
     public static String formatOneDecimal(double decimal) {
-        synchronized (TWO_DECIMAL_FORMAT) {
-            applySymbols();
-            // One decimal place with half-even rounding, so 2.25 gives "2.2".
-            return ONE_DECIMAL_FORMAT.format(decimal);
-        }
+        // One decimal place with half-even rounding, so 2.25 gives "2.2".
+        return ONE_DECIMAL_FORMAT.get().format(decimal);
     }
 
     /**
@@ -121,19 +99,19 @@
      * @return String
      */
     public static String formatTwoDecimal(double decimal) {
-        synchronized (TWO_DECIMAL_FORMAT) {
-            applySymbols();
-            return TWO_DECIMAL_FORMAT.format(decimal);
-        }
+        return TWO_DECIMAL_FORMAT.get().format(decimal);
     }
 
     /**
-     * Must run before each format call. It sets '.' as the separator and installs the symbols on
-     * both formats, which would otherwise keep the default locale's symbols from construction.
+     * Gives each thread its own DecimalFormat for the pattern, created on first use. The
+     * constructor copies FORMAT_SYMBOLS, so the formats share no mutable state.
      */
-    private static void applySymbols() {
-        FORMAT_SYMBOLS.setDecimalSeparator('.');
-        TWO_DECIMAL_FORMAT.setDecimalFormatSymbols(FORMAT_SYMBOLS);
-        ONE_DECIMAL_FORMAT.setDecimalFormatSymbols(FORMAT_SYMBOLS);
+    private static ThreadLocal<DecimalFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat(pattern, FORMAT_SYMBOLS);
+            }
+        };
     }
 }
